The description editor is loose about what it saves. The text sent to the server and the text stored locally are read from the field at different moments, so they can disagree if the user keeps typing while the request is in flight. Saving a description that has not changed still calls the server, and whitespace-only input counts as a description. Pressing back throws away typed text with no warning. Saving should send and store the same trimmed text, skip the request when nothing changed, and warn before unsaved text is discarded on back.

Today the save branch of `onClick` reads the field into `detail` only to test it with `TextUtils.isEmpty`. It then reads the field a second time for the `value` parameter. Inside `onComplete` it reads the field a third time and passes that to `user.setDecribe`, and `application.setUserInfo(user)` persists it. The first two reads happen together on the click. The third happens whenever the response arrives. The file's own comments already admit this: the value sent "is read from the field again instead of reusing detail", and the local description "is re-read from the field when the response arrives".

That gap matters because the field stays editable while the request is pending. Say the user types "A", taps save and then adds "B" before the response comes back. The server receives "A", but the cached user and the stored user info end up holding "AB". Each later screen that shows the stored description then shows text the server never saw. The fix is to read and normalise the text once, into a final `detail`, and use that one value both for the parameter and inside the callback. Making it final also lets the anonymous listener capture it.

The next weakness is that nothing compares the input with what is already stored. Opening the screen and tapping save at once sends a `Center/modifyInfo` request that changes nothing, shows the server's message and then waits out the delay before closing. When the normalised text equals the normalised `user.getDecribe()`, I want the screen to close right away with no request. Closing fits better than a toast here. The user pressed save to be done, and there is nothing to wait for.

Normalising means trimming and treating null as empty. `getDecribe()` may well be null for a user who never set a description. `Commonly.getViewText` might already trim, and that still has to be checked, but trimming again does no harm. With trimming, a field holding only spaces now gets the existing "请输入简介" prompt instead of being sent. If the stored description is "hello" and the field holds "hello ", the present code sends "hello " as a change. With the new rules the two compare equal and the screen just closes. I keep this in one small static `normalize` helper, so the save path and the back-press path use the same rule and cannot drift apart.

The third gap is leaving the screen. The class never overrides `onBackPressed`, so a back press with half-typed text leaves silently. I considered a confirmation dialog. It would bring in a dialog class this file does not use yet, and it would fit poorly with the toast-or-snackbar feedback the screen already relies on through `showToast`. A press-again-to-discard pattern needs only a timestamp field and the existing `showToast`.

So `onBackPressed` will ask `hasUnsavedChanges()`. If the answer is yes and the last warning is older than the confirmation window, it records the time, shows the warning and returns. Otherwise it falls through to `super.onBackPressed()`. `DISCARD_CONFIRM_WINDOW` is 2000 milliseconds, the same span the file already waits before `finish()` when snackbars are used. A warning shown as a snackbar is therefore probably still visible when the second press lands.

`hasUnsavedChanges()` compares the normalised field text with the normalised cached description. That gives the cases I want. If the user empties a field that held a description, back warns. Saving is refused in that case, so the empty text can only be kept by discarding it, and warning first is right. If the field equals the stored value after trimming, back leaves at once.

After a successful save, `user.setDecribe(detail)` runs before the delayed `finish()`, so the comparison already sees the saved text. A back press during that delay therefore does not warn unless the user has typed again. `finish()` itself does not go through `onBackPressed`, so the delayed close is never stopped by the warning. The title bar's back arrow probably routes through `onBackPressed` in `BaseAty`, but that still has to be checked. If it calls `finish()` directly, it bypasses the warning.

For the unchanged check inside `onClick` I compare `detail` with `normalize(user.getDecribe())` directly rather than calling `hasUnsavedChanges()`. That keeps the click path to the single field read that the whole change is about. The order of checks stays as it is: emptiness first, so an empty field keeps its existing prompt even when the stored description is also empty.

I am not touching the endpoint path, the `m_id`, `m_category` and `field` parameters, the delay logic or the `showProgress` call. The only difference the server sees is that `value` is now trimmed, is never whitespace-only and is never an unchanged resend. The existing comment on the `user` field stays true. The header comment and the two inline comments about re-reading the field become false and have to be rewritten to describe the single read, the unchanged shortcut and the back warning.

Callers are unaffected. The main screen starts this activity with no extras, and the generated view binding calls `onClick` with the clicked view. Neither signature changes, and the added members are private apart from the `onBackPressed` override.

A test should pin down several things. Typing after save must not change what `setUserInfo` receives: it receives exactly the submitted text. Saving text equal to the stored description, give or take surrounding spaces, must send nothing and close. Whitespace-only input must show the existing prompt. One back press with changed text must warn and stay, a second press within 2000 milliseconds must leave, and a back press with unchanged text must leave at once.

@@ -1,8 +1,11 @@
 /*
- * Edits the user's description. The field is prefilled from the cached user, and saving sends
- * non-empty text to the profile-update endpoint. After the response, the text is written back into
- * the cached user and the application's stored user info, and the screen closes. onCreateActivity
- * reads the user that initialized assigns, so initialized must run first.
+ * Edits the user's description. The field is prefilled from the cached user. Saving reads and trims
+ * the text once: empty text only shows a prompt, and text equal to the stored description closes the
+ * screen without a request. Otherwise the trimmed text is sent to the profile-update endpoint and,
+ * after the response, that same text is written back into the cached user and the application's
+ * stored user info, and the screen closes. Pressing back with unsaved changes first shows a warning;
+ * a second press within the confirmation window leaves. onCreateActivity reads the user that
+ * initialized assigns, so initialized must run first.
  */
 package com.milatec.garbagekingrecovery.ui.mine.user;
 
@@ -32,6 +35,11 @@
 
 public class ReviseDetailAty extends BaseAty {
 
+    /** How long a second back press counts as confirming that unsaved text is discarded. */
+    private static final long DISCARD_CONFIRM_WINDOW = 2000;
+
+    /** Time of the last back press that only warned about unsaved text, or 0 if none. */
+    private long lastDiscardWarning;
 
     @BindView(R.id.detail_content)
     EditText editText;
@@ -75,10 +83,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.detail_save:
-                String detail = Commonly.getViewText(editText);
+                // The text is read and trimmed once; this same value is sent and, after the
+                // response, stored locally.
+                final String detail = normalize(Commonly.getViewText(editText));
                 // Empty text shows a prompt and sends no request.
                 if (TextUtils.isEmpty(detail)) {
                     showToast("请输入简介");
+                } else if (TextUtils.equals(detail, normalize(user.getDecribe()))) {
+                    // Nothing differs from the stored description, so no request is sent.
+                    finish();
                 } else {
                     showProgress();
 
@@ -86,16 +99,16 @@
                     params.put("m_id", user.getM_id());
                     params.put("m_category", "2");
                     params.put("field", "4");
-                    // The value sent is read from the field again instead of reusing detail.
-                    params.put("value", Commonly.getViewText(editText));
+                    params.put("value", detail);
                     new ApiTool<MilaTecResponse<Void>>().postApi("Center/modifyInfo", params, new ApiListener<MilaTecResponse<Void>>() {
                         @Override
                         public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
                             showToast(data.getMessage());
-                            // The local description is re-read from the field when the response
-                            // arrives. The updated user is then handed to application.setUserInfo,
-                            // so the stored user info carries the new text.
-                            user.setDecribe(Commonly.getViewText(editText));
+                            // The local description is the text that was sent, even if the field
+                            // changed while the request was pending. The updated user is then
+                            // handed to application.setUserInfo, so the stored user info carries
+                            // the new text.
+                            user.setDecribe(detail);
                             application.setUserInfo(user);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -110,4 +123,30 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            long now = System.currentTimeMillis();
+            if (now - lastDiscardWarning > DISCARD_CONFIRM_WINDOW) {
+                lastDiscardWarning = now;
+                showToast("简介尚未保存，再按一次返回放弃修改");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the field holds text that differs from the cached user's description, ignoring
+     * leading and trailing whitespace.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(normalize(Commonly.getViewText(editText)), normalize(user.getDecribe()));
+    }
+
+    /** Treats null as empty and trims surrounding whitespace. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
